The add-bank-card list item can only be shown one way: always tappable and at full opacity. There are situations where adding another card should not be offered right now, for example while a previous card is still being saved or when no more cards are allowed. The screen then has to either hide the row or leave it active and ignore taps. We want the item itself to support an unavailable state. In that state it looks dimmed, does not react to taps, reads as disabled to accessibility services, and can be queried and switched back.

The binding holds two views: the root `FrameLayout` and the `textAddBankCard` text view that `bind` looks up by `R.id.text_add_bank_card`. Apart from `getRoot()`, the class does nothing beyond inflating and binding. The view holder for this item creates the binding with `ItemAddBankCardBinding.bind(itemView)` and puts a throttled click listener on `binding.textAddBankCard`. That text view is the tap target that starts adding a card.

Nothing in the binding lets the item be presented as unavailable. A caller who wants to block adding a card has to reach into `textAddBankCard` and `getRoot()` and toggle enabled state and opacity by hand. Every caller would have to pick its own alpha value and remember to touch both views. The binding is the one class that knows which view is the tap target and which view is the visible row, so the unavailable state belongs here and gets one name.

I plan one pair of instance methods, `setAddCardEnabled(boolean)` and `isAddCardEnabled()`. The setter disables `textAddBankCard` so touches no longer reach a click listener. It also disables the root so the whole row reports the disabled state, and it sets the root's alpha to a fixed dimmed value when disabled and to full opacity when enabled. The dimmed value goes into a private constant `DISABLED_ALPHA` of 0.38f, so the number is named once rather than written inline.

The code suggests two other approaches. One is an extra `inflate` overload that takes the initial state. That only covers fresh inflation, while the holder uses `bind`, and rows in a list get rebound many times with different states. The other is to change visibility instead of dimming. The row would then jump in and out of the list, and the user would not see that adding a card exists but is blocked for now. An instance setter works no matter how the binding was created, and it can be called on every rebind.

How the taps are blocked matters. A disabled view that is clickable still consumes touch events, but it does not perform the click, so a listener installed through `setOnClickListener` does not fire. The throttled listener extension probably delegates to `setOnClickListener`, and that should be checked, but dispatch goes through the platform's enabled check either way. I deliberately leave `clickable` alone. Setting a click listener flips `clickable` to true, and turning it off here would race with whatever the holder installs. The getter reads `textAddBankCard.isEnabled()`, because that view is the one that decides whether a tap does anything.

Edge cases. The state lives on the views, not in a field of the binding. A recycled view holder therefore keeps whatever state the previous item left. The holder has to set the state on every bind rather than only when disabling, and the method's documentation says this. Enabling resets the root alpha to exactly 1f. If the layout ever gives the row its own alpha, that value is lost after a round trip. The current item is probably fully opaque, but it is worth checking in the layout. Calling the setter twice with the same value does the same work again, and the result is the same.

Compatibility. `inflate`, `bind`, `getRoot()` and the public `textAddBankCard` field keep their signatures and behaviour. `bind` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name, and it still throws `ClassCastException` for a root that is not a `FrameLayout`. A freshly bound item keeps whatever enabled state and alpha the layout gives it, so the holder's current code behaves exactly as before until it starts calling the setter. The header comment describes the class as only wrapping the frame and handing out the text view, so I update it to mention the new state.

An example. Take a freshly bound item, call `setAddCardEnabled(false)`, and tap the text. `isAddCardEnabled()` returns false, `getRoot().getAlpha()` is 0.38f, both views report `isEnabled()` false, and the click listener is not invoked. Today the closest equivalent is to do nothing, which leaves alpha at its layout value and the tap still starts the flow. If `setAddCardEnabled(true)` follows, `isAddCardEnabled()` is true, the alpha is 1f, and a tap reaches the listener again.

A test should bind against a small `FrameLayout` that contains a `TextView` with `R.id.text_add_bank_card`. It should check that disabling sets both views' enabled flags to false and the root alpha to 0.38f. It should also check that `performClick` through a touch sequence on the disabled text does not call an installed listener, and that re-enabling restores alpha 1f and listener delivery. A rebind case, with one binding disabled and then enabled again as a recycled holder would be, pins down that no stale dimming survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add-bank-card list item, a frame holding one text view, so callers get that text view
  * directly. Inflation always goes through bind, which fails with the view's resource name if the
- * text view is absent.
+ * text view is absent. The item can also be switched into an unavailable state, in which it is
+ * dimmed and its text view ignores taps.
  */
 package ru.zenrenix.www.account.databinding;
 
@@ -22,6 +23,9 @@
  * Класс привязки для макета {@code item_add_bank_card.xml}.
  */
 public final class ItemAddBankCardBinding implements ViewBinding {
+    // Opacity of the whole item while adding a card is unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -38,6 +42,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes adding a card available or unavailable from this item. While unavailable, the item is
+     * dimmed and both views report themselves disabled, so taps on {@link #textAddBankCard} do not
+     * reach its click listener. The state lives on the views, so a recycled item keeps it until
+     * this is called again; set it on every bind.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        textAddBankCard.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether taps on {@link #textAddBankCard} currently start adding a card.
+     */
+    public boolean isAddCardEnabled() {
+        return textAddBankCard.isEnabled();
     }
 
     @NonNull
